The finance tests exercise receivables thoroughly, but payables get almost no coverage: one bill is created due today and then only checked for its type, the panorama total and the operator's 403. Nothing checks that a supplier bill can be split into installments, partly paid with interest, cancelled or settled, even though it goes through the same routes. Several receivable steps also go unchecked, such as the customer's debt and free credit after a partial payment, and the balance left after an installment payment. Extend the tests so payables are covered like receivables and these results are pinned down.

The test class has two scenarios. The first sells on credit (form 6), finds the receivable that the sale opens, pays part of it with interest and discount, checks the refusals, and settles it. The second creates a receivable in three installments, checks the rounding and the due dates, cancels one installment, and then makes a few checks on payables and permissions. Payables only appear at the end of the second scenario. A bill of 700 due today is opened, its `tipo` is read back as "pagar", the panorama's `venceHojeCent` is checked to be at least 700, and an operator is refused when trying to pay it. No test ever pays a payable as the owner, splits one into installments, cancels one or settles one.

The service code probably treats both kinds through one path. The create route takes `tipo` together with either `clienteId` or `fornecedorId`, and payment goes through the shared `/api/financeiro/contas/baixar`. Because of that, any rule that covers payables is untested. That includes installment rounding, refusing an overpayment, refusing to cancel after a payment, settling at the exact balance, and refusing payment once settled. A later change that special-cases receivables could break payables without any test failing. This file is where those rules are already spelled out for receivables, so the gap belongs here.

My main addition is a third test that runs a supplier bill through its whole life, using the receivable scenarios as the template. Putting this inside the second test would make that test longer and mix the receivable cancellation story with the payable one. A separate test with its own supplier also keeps the assertions independent of other accounts, apart from the shared session id, which is only sent along.

To keep the new test readable, I move supplier creation into a helper next to `cliente` and `produto`. The second test then calls that helper instead of posting inline. It is the same request with the same body, so that scenario behaves exactly as before. I also add a listing helper for payables that mirrors `contas`, filtering with `tipo=pagar&fornecedorId=`. I am assuming the listing filters by supplier the same way it filters by customer with `clienteId`. The exact list sizes in the new test depend on that assumption, so it still has to be checked against the controller. If the filter were ignored, the listing would contain other suppliers' bills and the sizes would fail loudly instead of passing by accident.

For the installment split I choose 1001 cents in 2 parts due from 2030-01-10. Under the rule the second test documents ("a sobra do arredondamento vai na primeira"), 1001 / 2 is 500 with 1 left over, so the values are 501 and 500. The second due date is 30 days later, 2030-02-09. That is the same arithmetic as the receivable case, where 1000 in 3 gives 334, 333 and 333. I also check that every listed item reports `tipo` as "pagar". I do this by looping over the listing and reading each item's own field rather than using `findValues`, because a recursive search could pick up a `tipo` inside some nested object.

The payment steps are these. Paying 200 with `jurosCent` 15, form 4 and the session id should leave a balance of 501 − 200 = 301 and not settle the account. The interest must show up on the first row of that account's `baixas` listing. I use the same field names the first test reads, `saldoCent`, `quitada` and `jurosCent`. A request for 302 is one cent over the remaining 301, so `baixa` must return null. Paying exactly 301 must set `quitada` to true. The `baixas` listing then holds two rows, because the refused 302 should leave no row behind. After that, paying 1 more cent on the settled bill must return 400.

Cancellation needs some care with the order of steps. The second test only shows that cancelled accounts drop out of the listing and that partly paid accounts remain. Nothing shows whether settled accounts stay listed. So in the new test I cancel the untouched second installment, with a reason, while the first is still only partly paid. At that point the listing must have exactly one bill, and trying to pay the cancelled one returns 400. Cancelling the partly paid first installment beforehand must return 400, just as in the receivable case. I do not assert anything about the listing after settlement, because I do not know what it should contain.

The same review shows checks missing in the existing scenarios. In the first test, after paying 1000 on the 4000 credit sale, nothing confirms that the customer's overall position moved. The `caderneta` is only read at the very end, when it should be 0. I add a read after the partial payment, where `devendoCent` must be 3000. I also ask pode-fiado about 47000 cents, which is exactly the limit of 50000 minus the 3000 still owed, and it must be authorized. Before the payment, the test already shows that 46000 was the ceiling. So the payment must raise the ceiling by exactly the 1000 paid, and not by the interest or the discount.

At the end of the first test I add two more checks. The `baixas` listing must have exactly two rows. Those are the partial payment and the settling payment; the refused overpayment, the refused fiado-paid-with-fiado and the refused payment on the settled account must add nothing. Then pode-fiado must authorize 50000 and refuse 50001, which shows that the whole limit is free again once nothing is owed. The existing comment about 46000 and 46001 uses the same boundary logic.

In the second test the first installment payment of 100 is made with its result ignored. With the first installment at 334, the balance afterwards must be 234, and I assert that through `saldoCent`. The operator's final payment of 333 on the third installment is checked only for status 200. That installment is exactly 333, so the response should also report it as settled. I capture the response, keep the 200 check, and add a check on `quitada`. None of this loosens an existing assertion, because every current check stays as it is.

For a worked example, take the new payable of 1001 in two parts. Today no test creates such a bill, so a change that put the leftover cent on the last installment for payables only would go unnoticed. With the new test, the values would come back as 500 and 501 and the list comparison with 501 and 500 would fail. For the first test, the current code only checks `saldoCent` of 3000 after the partial payment. If the caderneta were computed from the original amount, it would still show 4000 at that point and nothing would catch it until the final check. The new mid-test read makes that mismatch fail right away.

The dates in the new test are fixed in 2030, so the bill does not touch the panorama's "due today" total. The existing `>= 700` check in the second test is therefore unaffected. I also update the file's opening comment so it says that payables are split, paid and settled the same way as receivables, since it currently only mentions owner-only routes for them.

@@ -2,7 +2,8 @@
  * Tests receivables and payables through the API, with all amounts in integer cents. A credit sale
  * opens a receivable that is paid down, with interest and discount recorded on the payment.
  * Installment accounts, cancellation and owner-only routes are covered too, and an operator may
- * still receive payments.
+ * still receive payments. Supplier bills are split into installments, paid down, cancelled and
+ * settled under the same rules as receivables.
  */
 package br.com.norberel.pdv.financeiro;
 
@@ -44,6 +45,15 @@
 
     private JsonNode contas(String t, long cliente) {
         return chama("GET", "/api/financeiro/contas?tipo=receber&clienteId=" + cliente, null, t).corpo();
+    }
+
+    private long fornecedor(String t) {
+        return chama("POST", "/api/fornecedores", Map.of("razaoSocial", "Fin " + UUID.randomUUID(),
+                "ativo", true), t).corpo().path("id").asLong();
+    }
+
+    private JsonNode contasPagar(String t, long fornecedor) {
+        return chama("GET", "/api/financeiro/contas?tipo=pagar&fornecedorId=" + fornecedor, null, t).corpo();
     }
 
     /**
@@ -90,6 +100,12 @@
         var feita = chama("GET", "/api/financeiro/contas/" + conta + "/baixas", null, t).corpo().get(0);
         assertEquals(120, feita.path("jurosCent").asLong());
         assertEquals(50, feita.path("descontoCent").asLong());
+        // The caderneta already shows the reduced debt, and the 1000 paid is free for credit again:
+        // 50000 − 3000 = 47000 is now the ceiling.
+        assertEquals(3000, chama("GET", "/api/financeiro/clientes/" + cliente + "/caderneta", null, t)
+                .corpo().path("devendoCent").asLong());
+        assertTrue(chama("GET", "/api/financeiro/pode-fiado?clienteId=" + cliente + "&valorCent=47000", null, t)
+                .corpo().path("autorizado").asBoolean());
         // Mais que o saldo e fiado pago com fiado são recusados; o saldo exato quita.
         assertEquals(null, baixa(t, Map.of("contaId", conta, "valorCent", 3001, "sessaoId", SESSAO)));
         assertEquals(null, baixa(t, Map.of("contaId", conta, "valorCent", 100, "formaPagamentoId", 6)));
@@ -102,6 +118,13 @@
         // A settled account refuses any further payment.
         assertEquals(400, chama("POST", "/api/financeiro/contas/baixar",
                 Map.of("contaId", conta, "valorCent", 1), t).status());
+        // Only the two accepted payments are on record; refused ones leave nothing behind.
+        assertEquals(2, chama("GET", "/api/financeiro/contas/" + conta + "/baixas", null, t).corpo().size());
+        // With nothing owed the whole limit of 50000 is available again, and not a cent more.
+        assertTrue(chama("GET", "/api/financeiro/pode-fiado?clienteId=" + cliente + "&valorCent=50000", null, t)
+                .corpo().path("autorizado").asBoolean());
+        assertFalse(chama("GET", "/api/financeiro/pode-fiado?clienteId=" + cliente + "&valorCent=50001", null, t)
+                .corpo().path("autorizado").asBoolean());
     }
 
     @Test
@@ -131,7 +154,9 @@
 
         long primeira = lista.get(0).path("id").asLong();
         long segunda = lista.get(1).path("id").asLong();
-        baixa(t, Map.of("contaId", primeira, "valorCent", 100, "sessaoId", SESSAO));
+        // The first installment is 334, so paying 100 leaves 234.
+        assertEquals(234, baixa(t, Map.of("contaId", primeira, "valorCent", 100, "sessaoId", SESSAO))
+                .path("saldoCent").asLong());
         // An account with a payment already made cannot be cancelled. The untouched second
         // installment can be, with a reason.
         assertEquals(400, chama("POST", "/api/financeiro/contas/" + primeira + "/cancelar", null, t).status());
@@ -141,8 +166,7 @@
         assertEquals(2, contas(t, cliente).size());
         assertEquals(400, chama("POST", "/api/financeiro/contas/baixar", Map.of("contaId", segunda, "valorCent", 1), t).status());
 
-        long fornecedor = chama("POST", "/api/fornecedores", Map.of("razaoSocial", "Fin " + UUID.randomUUID(),
-                "ativo", true), t).corpo().path("id").asLong();
+        long fornecedor = fornecedor(t);
         var pagar = chama("POST", "/api/financeiro/contas", Map.of("tipo", "pagar", "fornecedorId", fornecedor,
                 "descricao", "Boleto", "valorCent", 700, "vencimento", LocalDate.now().toString()), t);
         assertEquals("pagar", pagar.corpo().path("tipo").asText());
@@ -160,7 +184,56 @@
         assertEquals(403, chama("GET", "/api/financeiro/contas?tipo=pagar", null, caixa).status());
         assertEquals(403, chama("POST", "/api/financeiro/contas/baixar",
                 Map.of("contaId", pagar.corpo().path("id").asLong(), "valorCent", 700), caixa).status());
-        assertEquals(200, chama("POST", "/api/financeiro/contas/baixar", Map.of("contaId",
-                lista.get(2).path("id").asLong(), "valorCent", 333, "sessaoId", SESSAO), caixa).status());
+        var recebida = chama("POST", "/api/financeiro/contas/baixar", Map.of("contaId",
+                lista.get(2).path("id").asLong(), "valorCent", 333, "sessaoId", SESSAO), caixa);
+        assertEquals(200, recebida.status());
+        // The third installment is exactly 333, so the operator's payment settles it.
+        assertTrue(recebida.corpo().path("quitada").asBoolean());
+    }
+
+    @Test
+    void contaAPagarParceladaSeBaixaCancelaEQuitaComoAReceber() {
+        String t = dono();
+        long fornecedor = fornecedor(t);
+        // 1001 em 2: o centavo que sobra vai na primeira, a segunda 30 dias depois.
+        var abertas = chama("POST", "/api/financeiro/contas", Map.of("tipo", "pagar", "fornecedorId", fornecedor,
+                "descricao", "Duplicata", "valorCent", 1001, "vencimento", "2030-01-10", "parcelas", 2), t);
+        assertEquals(2, abertas.corpo().path("parcelas").size());
+        JsonNode lista = contasPagar(t, fornecedor);
+        // 1001 / 2 = 500 with 1 left over, which goes to the first installment; 2030-01-10 + 30 days
+        // is 2030-02-09.
+        assertEquals(List.of(501L, 500L), lista.findValues("valorCent").stream().map(JsonNode::asLong).toList());
+        assertEquals(List.of("2030-01-10", "2030-02-09"),
+                lista.findValues("vencimento").stream().map(JsonNode::asText).toList());
+        for (JsonNode conta : lista) {
+            assertEquals("pagar", conta.path("tipo").asText());
+        }
+
+        long primeira = lista.get(0).path("id").asLong();
+        long segunda = lista.get(1).path("id").asLong();
+        // Interest stays on the payment; only valorCent reduces the balance: 501 − 200 = 301.
+        JsonNode depois = baixa(t, Map.of("contaId", primeira, "valorCent", 200, "jurosCent", 15,
+                "formaPagamentoId", 4, "sessaoId", SESSAO));
+        assertEquals(301, depois.path("saldoCent").asLong());
+        assertFalse(depois.path("quitada").asBoolean());
+        assertEquals(15, chama("GET", "/api/financeiro/contas/" + primeira + "/baixas", null, t).corpo()
+                .get(0).path("jurosCent").asLong());
+
+        // A partly paid bill cannot be cancelled; the untouched second one can, and leaves the listing.
+        assertEquals(400, chama("POST", "/api/financeiro/contas/" + primeira + "/cancelar", null, t).status());
+        assertEquals(200, chama("POST", "/api/financeiro/contas/" + segunda + "/cancelar",
+                Map.of("motivo", "devolvido"), t).status());
+        assertEquals(1, contasPagar(t, fornecedor).size());
+        assertEquals(400, chama("POST", "/api/financeiro/contas/baixar",
+                Map.of("contaId", segunda, "valorCent", 1, "sessaoId", SESSAO), t).status());
+
+        // One cent over the 301 left is refused; the exact balance settles the bill.
+        assertEquals(null, baixa(t, Map.of("contaId", primeira, "valorCent", 302, "sessaoId", SESSAO)));
+        assertTrue(baixa(t, Map.of("contaId", primeira, "valorCent", 301, "formaPagamentoId", 4,
+                "sessaoId", SESSAO)).path("quitada").asBoolean());
+        // The refused overpayment left no row; a settled bill refuses any further payment.
+        assertEquals(2, chama("GET", "/api/financeiro/contas/" + primeira + "/baixas", null, t).corpo().size());
+        assertEquals(400, chama("POST", "/api/financeiro/contas/baixar",
+                Map.of("contaId", primeira, "valorCent", 1, "sessaoId", SESSAO), t).status());
     }
 }
